The rewarded-ad autoload loop is hard to control. Once started, it can only be ended by destroying the manager. It keeps requesting ads every few seconds while the game is in the background. Starting it a second time, for example after a scene reload, runs two loops side by side and doubles the request rate.

Autoloading should follow the activity: it should stop while paused and pick up on resume. Restarting should replace the running loop rather than add another. Callers need a way to stop autoloading without tearing down the manager, and a way to ask whether it is running. Ads already pooled must stay usable.

Today autoLoadRewardedVideoAd does one round of work and then posts a fresh anonymous Runnable to mAutoLoadHandler that calls autoLoadRewardedVideoAd(adId) again. The chain has no identity. Nothing records that a loop is running or which ad unit it fills. The only way to end it is onDestroy, which calls removeCallbacksAndMessages(null) and wipes everything queued on that handler.

That causes three concrete weaknesses. First, the method is public and keeps no state, so a second call starts a second independent chain. Both chains read mRewardedAdMap.size(), both call createAndLoadRewardAd while size is below getRewardedAdMaxNum(), and both reschedule. With an empty pool, each chain fires every 5 to 10 seconds, which means two load requests per interval instead of one. createAndLoadRewardAd does not put anything into the map itself; the ad probably enters the pool only when its load callback fires. So loads already in flight are not counted, and two chains make overshooting the cap more likely. Second, onPause only forwards to IronSource.onPause. The handler keeps firing, so an app sitting in the background keeps creating RewardedAd objects and requesting ads. Third, there is no stop short of onDestroy, and onDestroy is really an end-of-life call.

The fix has three parts. There is one loop with an identity, the activity lifecycle gates that loop, and callers get an explicit stop and a query. I want the lifecycle gating automatic rather than left to callers. The manager already receives onPause and onResume from its owner: the owning manager forwards them through mAdMobManager.onPause() and onResume(). So the pause behaviour comes for free to every existing integration without any caller changes.

For identity, I replace the anonymous runnables with a single final field, mAutoLoadRunnable, that calls a private step method. Because it is always the same object, mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable) cancels exactly the autoload work and nothing else. That matters more than it seems. The handler is shared with nothing today, but removeCallbacksAndMessages(null) is a blunt tool, and I do not want pause or restart to use it. onDestroy keeps its blunt call, because at destroy time wiping everything is exactly right.

For state, I add the remembered ad unit in mAutoLoadAdId, a boolean mAutoLoadActive meaning a loop has been started and not stopped, and a boolean mAutoLoadPaused set between onPause and onResume. I considered using a null mAutoLoadAdId as the "not running" signal instead of a separate boolean. That would quietly change what happens when someone passes a null adId. Today such a call still builds a RewardedAd with that id and keeps looping. With a null sentinel, such a call would silently do nothing. A separate flag keeps every input behaving as it does now.

The public autoLoadRewardedVideoAd(adId) becomes the start call. It cancels any pending run of mAutoLoadRunnable, stores adId, and marks the loop active. If the activity is currently paused it returns there, and the loop begins at the next onResume. Otherwise it runs one step immediately, just as the present method does its first round synchronously. Calling it twice therefore leaves one loop, filling with whatever adId the second call passed. The private step holds the body that exists today: log the size, create one pooled ad under a random 32-character key while the pool is below the cap, compute the delay, and post. It starts with a guard that returns when the loop is inactive or paused, which makes any stray run harmless.

The delay formula stays untouched. next is 5 * (size + 1) and the delay is (next + nextInt(next + 1)) * 1000. With size 0 that is 5 to 10 seconds, and with size 2 it is 15 to 30 seconds. The existing comment says the loop keeps rescheduling even when the pool is full. That stays true, but it is no longer unconditional, so I reword it to say it reschedules until stopped, paused or destroyed.

onPause sets mAutoLoadPaused and removes the pending run. onResume checks the flag. Only if it was paused does it clear the flag and, when the loop is active, run one step at once. I run immediately rather than reposting with a delay because the pool may have been drained while the app was away, for instance by an ad shown just before backgrounding. Waiting out another 5 to 30 seconds would only delay the refill. The guard on the flag means a resume without a prior pause does nothing. That covers the first resume after construction, when no pause has happened yet, so repeated or unmatched resumes cannot spawn extra chains.

onDestroy now also clears mAutoLoadActive before wiping the handler. Without that, an onResume arriving after onDestroy, which is unusual but cheap to guard, would restart the loop on a torn-down manager. The comment there is updated to say so. The new stopAutoLoadRewardedVideoAd clears the active flag and removes the pending run, and it leaves mRewardedAdMap alone. Pooled ads remain showable through showRewardedVideoAdV4, and getRewardedVideoAdNum still counts them. isAutoLoadingRewardedVideoAd returns the active flag. It reports true while paused, because the loop is logically still on and will resume by itself, and that is what a caller deciding whether to call the start method again needs to know.

loadRewardedVideoAdV4 is deliberately left as it is. Its comment says it uses its own Handler on the calling thread's looper so onDestroy does not cancel it. That remains accurate, since neither pause nor stop touches that handler, so that pending error callback is unaffected.

One edge case is threading. mAutoLoadHandler is bound to the constructing thread's looper, and the flags are plain fields touched from whatever thread calls start, stop, pause and resume. Lifecycle calls probably come on the UI thread, which is probably also where the manager is built. The start call may come from the game thread, but Handler.post and removeCallbacks are safe from any thread. The existing code already reads the ad maps from callers' threads without synchronisation, so I match that rather than introducing locking in one corner.

Two worked examples show the difference. First, the game calls autoLoadRewardedVideoAd("unit") at start and again after a scene reload, with an empty pool. Today two chains run, and within the first 5 to 10 seconds each fires once, giving two loads per interval. Afterwards the second call cancels the first chain's pending run, so one load goes out per 5 to 10 second interval. Second, the player backgrounds the app for a minute with an empty pool. Today the loop keeps going, each step creating a RewardedAd and requesting an ad, roughly six to twelve runs in that minute as long as the pool stays empty. Afterwards the pending run is removed at onPause, nothing happens during that minute, and at onResume one step runs immediately and the normal delays resume.

A test should check four things. A second start leaves exactly one pending run on the handler. Nothing is posted between onPause and onResume. onResume after stop or after onDestroy schedules nothing. Stopping does not change getRewardedVideoAdNum.

@@ -79,14 +79,47 @@
      * here, and onDestroy clears it.
      */
     private final Handler mAutoLoadHandler = new Handler();
+    /**
+     * Ad unit the autoload loop fills the pool with, kept so the loop can pick up after a pause.
+     */
+    private String mAutoLoadAdId;
+    /**
+     * True from autoLoadRewardedVideoAd until stopAutoLoadRewardedVideoAd or onDestroy.
+     */
+    private boolean mAutoLoadActive;
+    /**
+     * Set between onPause and onResume. While it is set the loop schedules nothing.
+     */
+    private boolean mAutoLoadPaused;
+    /**
+     * The single runnable the loop reschedules, so a restart, stop or pause cancels exactly it.
+     */
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoLoadRewardedVideoAd();
+        }
+    };
 
 
     public void onPause() {
         IronSource.onPause(mActivity);
+        // No new rewarded loads while the activity is in the background.
+        mAutoLoadPaused = true;
+        mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
     }
 
     public void onResume() {
         IronSource.onResume(mActivity);
+        if (mAutoLoadPaused) {
+            mAutoLoadPaused = false;
+            // A loop that was running before the pause picks up again at once, so a pool drained
+            // in the meantime starts refilling without waiting out a full delay.
+            if (mAutoLoadActive) {
+                mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+                runAutoLoadRewardedVideoAd();
+            }
+        }
     }
 
     public void onBackPressed() {
@@ -94,8 +127,9 @@
     }
 
     public void onDestroy() {
-        // Drops every pending autoload run, which ends the self-rescheduling loop in
-        // autoLoadRewardedVideoAd.
+        // Drops every pending autoload run and marks the loop inactive, which ends the loop in
+        // autoLoadRewardedVideoAd for good: a later onResume does not restart it.
+        mAutoLoadActive = false;
         mAutoLoadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -429,31 +463,57 @@
         }
     }
 
-    // Keeps a pool of preloaded rewarded ads, rescheduling itself with a growing random delay
+    /**
+     * Starts the loop that keeps a pool of preloaded rewarded ads for adId, rescheduling itself
+     * with a growing random delay. Calling it again restarts the single loop with the new adId
+     * instead of starting a second one. While the activity is paused the loop only remembers adId
+     * and begins at the next onResume.
+     */
     public void autoLoadRewardedVideoAd(final String adId) {
+        mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+        mAutoLoadAdId = adId;
+        mAutoLoadActive = true;
+        if (mAutoLoadPaused) {
+            return;
+        }
+        runAutoLoadRewardedVideoAd();
+    }
+
+    /**
+     * Ends the autoload loop. Ads already in the pool stay there and can still be shown.
+     */
+    public void stopAutoLoadRewardedVideoAd() {
+        mAutoLoadActive = false;
+        mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+    }
+
+    /**
+     * True while a loop is started and not stopped, including while it waits out a pause.
+     */
+    public boolean isAutoLoadingRewardedVideoAd() {
+        return mAutoLoadActive;
+    }
+
+    private void runAutoLoadRewardedVideoAd() {
+        if (!mAutoLoadActive || mAutoLoadPaused) {
+            return;
+        }
         int size = mRewardedAdMap.size();
         Util.log("autoLoadRewardedVideoAd size: " + size);
         if (size < mAdMaxNum.getRewardedAdMaxNum()) {
             // Pooled ads are created under a random 32-character key rather than a caller's
             // cbName.
-            createAndLoadRewardAd(Util.randString(32), adId);
+            createAndLoadRewardAd(Util.randString(32), mAutoLoadAdId);
         }
 
         // The delay grows with pool size. With size 0, next is 5 and the delay is 5–10 s. With
         // size 2, next is 15 and the delay is 15–30 s. The loop keeps rescheduling even when the
-        // pool is full.
+        // pool is full, until it is stopped, paused or destroyed.
         int next = 5 * (size + 1);
         final int delay = (next + new Random().nextInt(next + 1)) * 1000;
         Util.log("autoLoadRewardedVideoAd delay: " + delay);
 
-        mAutoLoadHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                autoLoadRewardedVideoAd(adId);
-            }
-
-        }, delay);
+        mAutoLoadHandler.postDelayed(mAutoLoadRunnable, delay);
     }
 
     /**
